A cached entry keeps the time its request was sent, the time its response was received and the response headers, but it offers no way to ask how old the response is at a given moment. Subtracting the received time from the clock is not enough, because it ignores time spent in upstream caches and on the network. Let callers get the age in milliseconds for a moment they pass in, taking the Date and Age headers into account. Missing or malformed headers and a clock that moved back must not break it. The stored text must stay unchanged.

The entry already carries everything an age calculation needs: the sent time, the received time and the headers. What it derives from the headers so far is `cacheControl` and `contentType`, and neither says anything about elapsed time. A caller that wants to compare the response with a max-age therefore has to do the arithmetic itself, and the obvious arithmetic, now minus `receivedResponseMillis`, gives the wrong answer whenever the response came through another cache.

The HTTP caching rules describe the calculation I want. There are two estimates of how old the response was on arrival. One is the received time minus the Date header. The other is the Age header plus the time between sending the request and receiving the response. The larger of the two is the age on arrival, and the time the entry has been held since then is added on top.

Take an entry sent at 1,700,000,000,000 and received at 1,700,000,000,400, with a Date header ten seconds before the sent time and `Age: 60`. Five seconds after receipt, the plain subtraction gives 5,000. With the new method the Date estimate is 10,400 and the Age estimate is 60,400, so `ageMillis` returns 60,400 plus 5,000, which is 65,400. If the same entry has no Age header and its Date is an hour before the sent time, the estimates are 3,600,400 and 400, and the age at the moment of receipt is 3,600,400.

I put this on the entry rather than in a separate helper because all its inputs except the current time are the entry's own values. The current time is a parameter instead of a clock read inside the method, so a caller can use one moment for several decisions and a test can choose exact numbers. I stop at the age and do not add a fresh-or-stale answer. That would also need a policy for max-age, Expires and the request's own directives, and such a policy probably belongs to whatever decides whether to use the cache.

The two header values become private lazy properties with `LazyThreadSafetyMode.NONE`, just like `cacheControl`, so repeated age queries do not parse the headers again. The Date value is nullable, since a missing date has no sensible number to stand for it, and in that case its estimate is zero. The Age value can simply be zero when the header is missing or is not a number, because zero adds nothing to the sum.

Bad numbers need some care. A negative Age would make the response look younger than it is, so it is raised to zero. A very large one could overflow once it is converted to milliseconds and added to other times, so I cap the seconds at `Int.MAX_VALUE` before the conversion. An Age with too many digits for a `Long` fails to parse and counts as missing, which I accept for such a broken header. A Date later than the received time, a received time before the sent time, and a current time before the received time all point to clocks that disagree, and each of those differences is held at zero.

The stored format does not need to change. The age depends only on values the text already holds, and it changes with the moment asked about, so writing it out would be pointless. The comment at the top describes that layout, and I extend it to mention the age and to say that it is not written.

Tests should pin down the two examples above, then an entry with neither header, where only the response delay and the holding time count. They should also cover `Age: -5` and `Age: abc`, both treated as zero, and a current time before receipt, which should give the same result as the moment of receipt. A last case should write an entry, read it back and expect the same age for the same moment.

@@ -2,7 +2,8 @@
  * Holds a cached response's request and response times, TLS flag and headers, and turns them into
  * newline-separated text and back. The source constructor reads exactly the layout writeTo
  * produces: sent millis, received millis, 1 or 0 for TLS, the header count, then that many header
- * lines.
+ * lines. It also tells how old the response is at a given moment, worked out from these times and
+ * the Date and Age headers; the age itself is never written.
  */
 package net
 
@@ -13,6 +14,7 @@
 import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
+import java.util.concurrent.TimeUnit
 
 class CacheEntry {
     val sentRequestMillis: Long
@@ -50,6 +52,18 @@
      */
     val cacheControl: CacheControl by lazy(LazyThreadSafetyMode.NONE) { CacheControl.parse(headers) }
 
+    // A missing or unparsable Date header gives null.
+    private val servedDateMillis: Long? by lazy(LazyThreadSafetyMode.NONE) {
+        headers.getDate("Date")?.time
+    }
+
+    // A missing, unparsable or negative Age header gives zero.
+    private val ageHeaderMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        val seconds = headers.get("Age")?.toLongOrNull() ?: 0L
+        // The upper bound keeps later sums with this value from overflowing.
+        TimeUnit.SECONDS.toMillis(seconds.coerceIn(0L, Int.MAX_VALUE.toLong()))
+    }
+
     val contentType: MediaType? by lazy(LazyThreadSafetyMode.NONE) {
         val s: String? = headers.get("Content-Type")
         // A missing or unparsable Content-Type header gives null.
@@ -74,4 +88,26 @@
             i++
         }
     }
+
+    /**
+     * Returns the age of the response at [nowMillis], in milliseconds. It covers the time spent in
+     * upstream caches, on the network and in this cache. Differences that are negative because
+     * clocks disagree count as zero.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        // The age on arrival as the Date header tells it.
+        val servedMillis = servedDateMillis
+        val apparentAge = if (servedMillis != null) {
+            (receivedResponseMillis - servedMillis).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+
+        // The age on arrival as the Age header tells it, plus the time the response took.
+        val responseDelay = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+        val correctedAge = ageHeaderMillis + responseDelay
+
+        val residentTime = (nowMillis - receivedResponseMillis).coerceAtLeast(0L)
+        return maxOf(apparentAge, correctedAge) + residentTime
+    }
 }
